The daily question is drawn from all six levels at once. A beginner can get an advanced item like "pneumonie" on the first day, with no way to keep the notification to the easier sets. The app should be able to cap the highest level the daily pick draws from. Without a cap set, every row must stay possible, as it is today.

Today pickQuestion calls randy.nextInt(questions.length) and stores the result straight into questionIndex, so any row from set 1 to set 6 can come up. The table already carries what is needed to do better. Each row's sixth string is a level digit from "1" to "6", and the comment above the table says the rows are ordered by level, with indices 0 to 20 at level "1". Nothing in MyReceiver reads that column, so the level information never reaches the notification. The fix is to let the receiver know the highest level allowed and draw only among rows at or below it.

I will hold the cap in a public static int maxLevel next to questionIndex. The receiver's other shared state already lives in static fields, and the alarm only constructs a fresh MyReceiver, which has no place to carry a setting. The default is 6, so every row stays eligible. That matters because the existing test calls pickQuestion repeatedly and tracks the highest questionIndex it sees, and that test should keep behaving the same. A settings screen can later lower maxLevel for a beginner.

For the draw, I could rely on the ordering and compute a cut-off index from a fixed group size. That would break silently if a row were added to one set. Instead I count the rows whose Integer.parseInt(row[5]) is at most maxLevel, take nextInt of that count, and walk the table to the k-th eligible row. This depends only on the level column, not on where the groups start. When all rows are eligible, the k-th eligible row is row k, so the distribution at the default matches today's exactly. showNotification, game7.levelIndex and correctAnswer still read questionIndex as before, so the notification, answer and game screen stay on the same row.

The edge case is a cap below 1. No row qualifies, and nextInt(0) would throw IllegalArgumentException inside a broadcast receiver. In that case I fall back to the whole table, so a bad setting still yields a question rather than a crash. A cap above 6 simply admits everything. The doc comment on pickQuestion still describes a plain nextInt over all 126 rows, and the inline comment says any row from set 1 to set 6 can be picked. Both become false under a lower cap, so I will rewrite them.

For examples: with maxLevel left at 6, eligible is 126 and a draw of 125 lands on index 125, the last level "6" row, exactly as before. With maxLevel set to 1, eligible is the rows whose level is "1", indices 0 to 20, and no draw can exceed index 20. Under the present code, that same setting would still allow index 125. A test should set maxLevel to 1, pick many times, and assert that the highest questionIndex stays at or below 20 and that every picked row's column 5 is "1". It should also check that a maxLevel of 0 still returns a valid index, and restore maxLevel to 6 afterwards.

@@ -53,6 +53,12 @@
 	 * Row index into questions chosen by the last pickQuestion call.
 	 */
 	public static int questionIndex; // 0 index
+	/**
+	 * Highest level, from 1 to 6, that pickQuestion may draw from. The default 6 keeps every row
+	 * in play; a lower value keeps the daily question to the easier sets. Shared by every
+	 * receiver, like the other static state.
+	 */
+	public static int maxLevel = 6;
 	/**
 	 * Each row has six strings: the prompt, four choices with the correct one first, and a level
 	 * digit from "1" to "6". The rows come in six groups of 21, ordered by level. Index 0 to 20 is
@@ -193,13 +199,34 @@
 	};
 	
 	/**
-	 * A new Random is created on each call. nextInt(questions.length) gives a value from 0 to
-	 * length minus 1, so it needs a non-empty table. With 126 rows the result is 0 to 125.
+	 * A new Random is created on each call. Only rows whose level (column 5) is at most maxLevel
+	 * can be picked, each with equal chance. With the default maxLevel of 6 all 126 rows are
+	 * eligible and the result is 0 to 125. If no row qualifies, the whole table is used.
 	 */
 	public String pickQuestion() {
 		Random randy = new Random();
-		// Any row of the table, from set 1 to set 6, can be picked.
-		questionIndex = randy.nextInt(questions.length);
+		int eligible = 0;
+		for (String[] row : questions) {
+			if (Integer.parseInt(row[5]) <= maxLevel) {
+				eligible++;
+			}
+		}
+		if (eligible == 0) {
+			// A maxLevel below 1 matches no row, so fall back to any row of the table.
+			questionIndex = randy.nextInt(questions.length);
+			return questions[questionIndex][0];
+		}
+		// Walk to the chosen eligible row, so the pick does not depend on how the sets are ordered.
+		int pick = randy.nextInt(eligible);
+		for (int i = 0; i < questions.length; i++) {
+			if (Integer.parseInt(questions[i][5]) <= maxLevel) {
+				if (pick == 0) {
+					questionIndex = i;
+					break;
+				}
+				pick--;
+			}
+		}
 		return questions[questionIndex][0];
 	}
 
